`build()` spells out the same trim-and-convert expression three times, once each for the stem, answer and analysis. Any change to how question text is cleaned up must be repeated in every spot. The cleanup should live in one place, with the built questions unchanged.

`build()` turns the builder into a `Question`. Three of its arguments come from the `StringBuilder` fields `stem`, `answer` and `analysis`. Each is written out in full as `StringsKt.trim(x.toString()).toString()`. The import code fills these builders line by line, so the trailing newlines and surrounding whitespace are expected. The trim is the one rule that decides what the final text looks like. Having that rule copied three times makes it easy to change one copy and forget the others, and it makes the constructor call harder to scan.

I'll pull the expression into a private static helper that takes a `StringBuilder` and returns the trimmed `String`, and call it for the three text arguments. The helper uses the same `StringsKt.trim` call the file already relies on, so there is no new import and no change in behaviour. I considered inlining it as a lambda or a local variable per field, but a named helper at the end of the class is the simplest form in this file's plain style. It also gives one obvious place to extend the normalisation later. `options` stays as it is. It is copied with `CollectionsKt.toMutableList` and is not trimmed today, and trimming it would change results.

Nothing outside the class changes. The helper is private, and the public fields `stem`, `answer`, `analysis`, `options` and `currentPart` stay exactly as they are. The import task appends to them and reads `currentPart`, and all of that keeps compiling. `equals`, `hashCode` and `toString` are untouched. Empty builders still produce empty strings, because trimming an empty sequence gives "". A test should build a question whose stem is "  What is 2+2?\n" and whose answer is "B\n". Under the present lines these give "What is 2+2?" and "B". Under the new lines they give the same values, with `number`, `type` and `options` passed through unchanged.

@@ -32,10 +32,10 @@
         return new Question(
                 number,
                 type,
-                StringsKt.trim(stem.toString()).toString(),
+                trimmed(stem),
                 CollectionsKt.toMutableList(options),
-                StringsKt.trim(answer.toString()).toString(),
-                StringsKt.trim(analysis.toString()).toString()
+                trimmed(answer),
+                trimmed(analysis)
         );
     }
 
@@ -72,4 +72,12 @@
                 + ", stem=" + this.stem + ", options=" + this.options
                 + ", answer=" + this.answer + ", analysis=" + this.analysis + ")";
     }
+
+    /**
+     * Returns the collected text with surrounding whitespace removed,
+     * as used for the stem, answer and analysis of a built question.
+     */
+    private static String trimmed(final StringBuilder text) {
+        return StringsKt.trim(text.toString()).toString();
+    }
 }
